Saving text or a bitmap over an existing file destroys the old contents before the new ones are safely written. If the save then fails, for example because storage is full, the user is left with an empty or truncated document or image, and the previous good version is gone. A failed save should leave an existing file exactly as it was, and where there was no file before, it should leave none instead of a fragment. Successful saves must produce the same files as today, and failures must still not throw exceptions at callers.

The weakness is in how the three writers open their target. writeFile builds a FileWriter straight on the file it is given, and writeJpg and writePng do the same with a FileOutputStream. Opening either one truncates the file at once, before a single new byte exists. From then on, any failure leaves the target empty or cut short, and the catch block swallows it or at most prints a stack trace. The comment on writeFile even admits that the file may be partly written.

That matters because these are not only scratch files. CanvasActivity writes the document JSON to jsonLocation through writeFile, and SyncCanvasCall reads esCanvasFile, then writes the JSON back to the same file. A failure there costs the user the version that was fine a moment earlier. CanvasActivity also copies the PNG to the thumbnail location right after writePng, so a damaged image probably spreads to the thumbnail too.

The bitmap writers have a second way to fail that they ignore. Bitmap.compress returns a boolean, and a failed encode or write can be reported that way without an exception, so the catch never runs. Whatever I do has to look at that result, otherwise I would carefully put a broken image in place of a good one. The stream is also closed only on the success path, so when compress throws it stays open. Since the new flow needs a cleanup step anyway, closing in a finally block belongs with it.

I write to a separate file beside the target and rename it over the target only after the content is complete and the stream is closed. Keeping the old bytes in memory and restoring them on failure would not help: the restore would need the same storage that just failed, and it would do nothing if the process died midway. The neighbouring path matters because a rename is only dependable within one file system. I take the suffix from randomName, so two saves to the same target at the same time do not write into each other's unfinished file; the last rename simply wins. The name ends in .part, which should keep it out of any search by extension, though whether other code lists these folders still has to be checked.

Take a file holding {"a":1}, seven characters, and a call to writeFile with null as the contents. Today the FileWriter opens and empties the file, write throws a NullPointerException, the catch swallows it, and the file is left with zero bytes. With the new flow only the neighbouring file is opened, the same exception is swallowed, the neighbour is deleted, and the target still reads {"a":1}. With {"a":2} as the contents, both versions end with {"a":2} in the target.

For images, suppose compress returns false while overwriting an existing PNG. Today the file keeps whatever was written, possibly nothing. Afterwards the rename is skipped and the previous PNG survives. The JPEG and PNG methods differ only in the format constant, so both go through one private method that keeps the quality of 90 and still prints the stack trace on an exception. Their public signatures do not move.

Cleanup is a plain delete in the finally block, after the close. When the rename worked, the neighbour no longer exists and the delete does nothing; when anything failed, including the rename itself, it removes the leftover. A refused rename stays silent and keeps the old target, which fits how these methods already hide failures. If the process is killed midway, a stray .part file can remain, but the target is intact, and that is a trade I accept. I make no promise about sudden power loss, because nothing here forces the data to disk.

Tests should pin down four things: an overwrite with null contents leaves the old text in place, a failed first write leaves no target, a successful overwrite yields exactly the new contents, and no .part file remains after any of them. For bitmaps, a null bitmap covers the exception path on both formats, and a mocked compress that returns false covers the silent one.

@@ -108,6 +108,13 @@
 	}
 
 	/**
+	 * The partial file sits beside its target, so renaming it stays within one file system.
+	 */
+	private static File partialFile(File target) {
+		return new File(target + "." + randomName() + ".part");
+	}
+
+	/**
 	 * Lines are joined with their terminators removed. On any error it returns what was read so
 	 * far, which is empty if the file could not be opened.
 	 */
@@ -134,14 +141,17 @@
 	}
 
 	/**
-	 * Errors are swallowed, so the file may be missing or partly written.
+	 * Errors are swallowed. The file is replaced only once the new contents are complete, so after
+	 * a failure it still has its old contents, or is still missing.
 	 */
 	public static void writeFile(File file, String contents) {
+		File partial = partialFile(file);
 		FileWriter writer = null;
 		try {
-			writer = new FileWriter(file);
+			writer = new FileWriter(partial);
 			writer.write(contents);
 			writer.close();
+			partial.renameTo(file);
 		} catch (Exception e) {
 
 		} finally {
@@ -150,29 +160,43 @@
 			} catch (Exception e) {
 
 			}
+			partial.delete();
 		}
 	}
 
 	public static void writeJpg(File outputFile, Bitmap bitmap) {
-		try {
-			FileOutputStream outstr = new FileOutputStream(outputFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outstr);
+		writeBitmap(outputFile, bitmap, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Android ignores the quality argument for PNG, so the 90 affects only the JPEG variant.
+	 */
+	public static void writePng(File outputFile, Bitmap bitmap) {
+		writeBitmap(outputFile, bitmap, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * As in writeFile, a failure leaves outputFile as it was. compress can also fail without an
+	 * exception, by returning false.
+	 */
+	private static void writeBitmap(File outputFile, Bitmap bitmap, Bitmap.CompressFormat format) {
+		File partial = partialFile(outputFile);
+		FileOutputStream outstr = null;
+		try {
+			outstr = new FileOutputStream(partial);
+			boolean complete = bitmap.compress(format, 90, outstr);
 			outstr.close();
+			if (complete)
+				partial.renameTo(outputFile);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Android ignores the quality argument for PNG, so the 90 affects only the JPEG variant.
-	 */
-	public static void writePng(File outputFile, Bitmap bitmap) {
-		try {
-			FileOutputStream outstr = new FileOutputStream(outputFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, outstr);
-			outstr.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} finally {
+			try {
+				outstr.close();
+			} catch (Exception e) {
+
+			}
+			partial.delete();
 		}
 	}
 
